The collector of useless files misjudges what kind of entry it is looking at. An unreferenced name that merely contains a listed extension, such as photo.png.tmp, is offered for deletion, even when it may be a partial copy of something still in use. A subdirectory with such a name is offered too, while a real leftover called PHOTO.JPG is never found. Only regular files whose name actually ends in a listed extension, in any letter case, should be reported. Referenced files must stay excluded, and the result must still be a list of absolute paths.

The collector lists the app's files directory, drops every name that appears among the used names, and keeps what passes an extension test. Whatever survives is returned as a useless file, so a wrong yes in that last test means something is put forward for deletion that should have been left alone, and a wrong no means a leftover stays on disk. The test therefore carries a good deal of weight for a single expression.

Today it is a plain substring search: a name passes if any entry of listExtensions occurs anywhere in it. The comment beside it admits as much, naming photo.png.tmp as something that gets through. A name like that does not denote a PNG image; its real extension is .tmp, and the .png in the middle only says what it was derived from or may become.

The preceding filter does not save such a file. It compares whole names, so when photo.png is a used name, photo.png itself is dropped but photo.png.tmp does not equal it and moves on to the extension test, where it passes. Files of that shape are probably partial or temporary copies, and if one belongs to a download still being written, offering it for deletion is the worst moment to do so. I can't tell from this code which component would write them, but the collector has no business claiming them either way.

The same expression fails in the other direction, because contains is case sensitive and the listed extensions are all lower case. An unreferenced PHOTO.JPG matches none of them and is never collected, however long it sits there. Names derived from URLs can easily carry upper-case extensions, so I treat this as part of the same defect: the code doesn't recognise the extension a name really has.

There is a third gap in what counts as a file. File.list returns the names of subdirectories along with those of files, and a bare name does not reveal which it is. A directory called pack.zip, or pack.zip_content for that matter, passes the substring test and is returned as though it were a stale archive. The class is meant to find files, so directories should not be in the result at all.

Take a directory holding photo.png, photo.png.tmp, PHOTO.JPG and a subdirectory pack.zip, with photo.png as the only used name. Under the present lines photo.png is dropped as used, PHOTO.JPG fails the test, and the result holds the paths of photo.png.tmp and pack.zip: two entries that don't belong and none that does. With the new lines photo.png is still dropped, photo.png.tmp fails because it ends in .tmp, pack.zip fails because it is not a regular file, and only the path of PHOTO.JPG comes back.

For the name I use endsWith with ignoreCase set to true. Cutting the name at its last dot and looking the piece up in a set would also work, but the listed extensions carry their leading dot already, so a suffix comparison fits them as they stand and listExtensions can keep its values and its visibility. Letting the temporary names through and adding a list of excluded suffixes would be weaker, since it would have to guess every suffix anyone might append.

For the regular-file check I switch from list to listFiles, so each entry arrives as a File that can answer isFile. Keeping the bare names and building a File for each one inside the filter is possible, but then the path is assembled in two places. With File objects the final mapping is simply absolutePath. Since the files directory is given as an absolute path, that yields the directory, a slash and the name, just as the present string concatenation does. I test the name before isFile, so the file system is only asked about entries that could qualify.

The comparison with the used names must now go through file.name, because usedFiles holds bare names and a File would never equal one of them. This is the easiest thing to get wrong here, since a mistake would make every referenced image look useless. That comparison stays case sensitive. An upper-case file that is referenced was previously protected by accident, through failing the extension test, and now relies on its used name matching exactly; both probably come from the same naming rule, but that is worth confirming.

The edge of an unreadable directory is unchanged: listFiles yields null there just as list does, and the method still ends in an empty list. The log output keeps its tags and its content, names first and paths afterwards. The comments that mention File.list and the substring behaviour need to follow the code, as does the description at the top. DeleteCollectManager creates the collector with no arguments, and that keeps working since the constructor is not involved.

A test should pin down the mixed directory above, with the exact path of PHOTO.JPG as the only result. It should also cover a referenced file with an upper-case extension, which must stay out, an unreferenced lower-case file for each listed extension, which must still be reported, and a name such as archive.zip.png, which ends in a listed extension and so remains collectable. A directory that does not exist should give an empty list.

@@ -2,8 +2,8 @@
  * Finds files in the app's files directory that nothing references, so they can be deleted.
  * collect gathers used names through the naming rule from download inner content, the branding
  * sidebar and toolbar images and the user avatar, then lists the directory, drops used names,
- * keeps those with a listed extension and returns absolute paths. The services are resolved from
- * the application assembly at construction.
+ * keeps the regular files whose name ends in a listed extension, in any letter case, and returns
+ * their absolute paths. The services are resolved from the application assembly at construction.
  */
 package com.elberex.core.services
 
@@ -26,6 +26,10 @@
 
     private val provider = BaseApp.getApplication().assembly.getInstance(DownloadsProvider::class.java)
 
+    /**
+     * Returns the absolute paths of the unreferenced regular files that end in a listed extension.
+     * Subdirectories and names that only contain such an extension are left out.
+     */
     override fun collect(): List<String> {
         // Downloads with no downloadable, a null or empty URL, or no inner content contribute
         // nothing; the inner content lists of the rest are merged into one list.
@@ -38,33 +42,32 @@
             }
         }.flatten()
 
-        // These names are compared with the bare names that File.list returns below.
+        // These are bare names, compared with the name of each entry of the directory below.
         val usedFiles = downloads.map { namingRule.getFilenameFromDownloadable(it) }.toMutableList()
         addToList(usedFiles, manager.configuration.branding?.sidebarImage)
         addToList(usedFiles, manager.configuration.branding?.logoForToolbar)
         storage.user.avatar.url?.let {
             usedFiles.add(namingRule.getFilenameFromUrl(it))
         }
-        var path = BaseApp.getApplication().filesDir.absolutePath + "/"
+        val filesDir = BaseApp.getApplication().filesDir
         Log.d("WM-My", "files")
-        val existingFiles = File(path).list()?.also {
-            it.forEach {
-                Log.d("WM-My", it)
+        val existingFiles = filesDir.listFiles()?.also { files ->
+            files.forEach {
+                Log.d("WM-My", it.name)
             }
         }?.filterNot { file ->
-            usedFiles.contains(file)
-        }?.filter {
-            // The extension test uses contains, so a name such as photo.png.tmp is also kept.
-            listExtensions.any { extension -> it.contains(extension) }
+            usedFiles.contains(file.name)
+        }?.filter { file ->
+            isCollectable(file)
         }
-        val fullPath = existingFiles?.map { "$path$it" }
+        val fullPath = existingFiles?.map { it.absolutePath }
         Log.d("WM-My", "pathes")
         fullPath?.forEach {
             Log.d("WM-My", it)
         }
 
-        // File.list yields null when the path is not a readable directory, which ends here as an
-        // empty list.
+        // File.listFiles yields null when the path is not a readable directory, which ends here as
+        // an empty list.
         return fullPath ?: emptyList()
     }
 
@@ -87,12 +90,33 @@
         }
     }
 
+    /**
+     * Tells whether a directory entry may be reported as useless: a regular file whose name ends
+     * in a listed extension. The name is tested first, so the file system is asked only about
+     * entries that could qualify.
+     */
+    private fun isCollectable(file: File): Boolean {
+        return hasListedExtension(file.name) && file.isFile
+    }
+
+    /**
+     * The extension has to close the name: photo.png.tmp is not a PNG file, although a listed
+     * extension occurs inside its name. Letter case is ignored, so PHOTO.JPG matches.
+     */
+    private fun hasListedExtension(name: String): Boolean {
+        return listExtensions.any { extension -> name.endsWith(extension, ignoreCase = true) }
+    }
+
     companion object {
         private const val PNG = ".png"
         private const val JPG = ".jpg"
         private const val JPEG = ".jpeg"
         private const val PDF = ".pdf"
         private const val ZIP = ".zip"
+
+        /**
+         * Extensions with their leading dot, matched against the end of a file name.
+         */
         val listExtensions = listOf(PNG, JPG, JPEG, PDF, ZIP)
     }
 
